Refreshing a trip whose details came from the search cache replaces them with an error screen when the device is offline, so the traveller loses information they already had. If such a refresh cannot reach the network, show the same cached details again, still marked as cached. Other failures should keep producing an error.

refresh repeats the stored request through getTripData, which sets _uiState to UIState.Loading straight away. When the response is a NetworkResponse.Failure, the state becomes whatever handleErrorResponse returns. By then the cached details have already been overwritten by Loading, so the failure branch has nothing to return to. This hurts most offline, which is probably when someone is reading cached details in the first place.

The cached state has to be captured in refresh, before getTripData overwrites it, and then handed to the load. I prefer an optional parameter on getTripData to another property on the view model, because a property could outlive its request and bring back one trip's details when a different trip fails to load. With a null default, the navigation code and the test that pass four arguments still compile and still get an error on failure. The value passed is the whole UIState.DetailsLoaded, so isCachedDetails and cachedDate come back unchanged.

Only network-related failures should use the fallback. If the server does answer, for instance with a 404, the cached trip may no longer be valid, and hiding that would mislead the traveller. Details that came from the network are not carried over either, because refresh keeps the state only when isCachedDetails is true. One limit remains: a second refresh while the first is still loading finds Loading, so it has no fallback and can still end in an error.

Take cached details for a trip and a refresh with no connection. Today the state goes from Loading to an error, probably the no-internet one; with the fallback it goes from Loading back to the same cached details. If the same refresh gets a 503, the result is an error both before and after. A test should pin down both cases, and also check that a direct getTripData call made offline still ends in an error.

@@ -118,7 +118,8 @@
         tripId: String,
         departure: Location,
         destination: Location,
-        viaStation: Location?
+        viaStation: Location?,
+        cachedFallback: UIState.DetailsLoaded? = null
     ) {
         // Loading is set before the coroutine starts, so the screen leaves any earlier error or
         // details at once.
@@ -143,11 +144,13 @@
                 tripId,
                 isTripSearchCacheEnabled
             )
-            // A failure becomes an error state and stops the load, so no tracking or map routes
-            // are set.
+            // A failure becomes an error state, unless the network is unreachable and there are
+            // cached details to go back to. Either way the load stops, so no tracking or map
+            // routes are set.
             if (response is NetworkResponse.Failure) {
+                val error = ResponseErrorDescription(response.e)
                 _uiState.update {
-                    handleErrorResponse(ResponseErrorDescription(response.e))
+                    cachedFallback?.takeIf { error.isNetworkRelated } ?: handleErrorResponse(error)
                 }
                 return@launch
             }
@@ -203,13 +206,17 @@
 
     /**
      * Always reloads through the network path, even when the current details came from the cache.
+     * Cached details are shown again if the network cannot be reached.
      */
     fun refresh() {
+        // Read before getTripData replaces the state with Loading.
+        val cachedDetails = (_uiState.value as? UIState.DetailsLoaded)?.takeIf { it.isCachedDetails }
         getTripData(
             this.tripId,
             this.departure,
             this.destination,
             this.viaStation,
+            cachedDetails,
         )
     }
 
